The video preview always sits in the exact middle of its view, and any padding set on that view has no effect on it. A screen that overlays controls at the bottom or wants the preview against the top edge therefore cannot arrange it, and part of the picture can end up under the controls.

Let the host choose where the preview sits using the standard Android gravity constants, including at runtime, and keep the preview inside the view's padding, also after a ratio change. A view without padding and without a chosen position must look exactly as it does today.

The position of the preview is decided in centerView, which subtracts the child's measured size from the view's width and height and halves what is left. There is no input to that calculation except the two sizes, so a host has no means of moving the preview. Whenever the aspect ratio leaves free space, that space is split evenly between the two sides.

Padding is lost for a related reason. centerView works from the full width and height, measureToRatio starts from the full sizes in the two measure specs, and changeRatio starts its buffer calculation from the full width and height. None of the three reads the padding. A layout that sets android:padding on this view gets a preview that ignores it, which is surprising for a FrameLayout subclass, because a plain FrameLayout respects its own padding.

The two gaps belong together, because both concern the area in which the preview is placed. A gravity of bottom is of little use if the preview then slides under a control bar for which the host has reserved padding. Padding alone moves the centre but cannot pin the preview to an edge. I therefore define one area, the view minus its padding, and use it for measuring, for the buffer size and for placement.

For the position I use the platform's Gravity constants rather than an enum of my own. Android developers already know them, they combine the two axes, and Gravity.apply does the arithmetic. I call the overload that takes a layout direction, so that START and END resolve correctly in right-to-left layouts. A centred axis yields half of the free space, which is the same integer division that centerView performs now, so Gravity.CENTER as the default keeps the current position to the pixel when there is no padding.

Take a 1080x1920 view without padding and a 1080x607 child. Today x is 0 and y is (1920 - 607) / 2, which is 656. With the default gravity the new code gives the same corner. With Gravity.TOP the y value becomes 0, while x stays 0, because an axis that the gravity leaves out is centred. With Gravity.BOTTOM the y value becomes 1313.

Now take the same 1080x1920 view with 100 pixels of padding on the left and on the right, and a ratio that evaluates to 1. Today measureToRatio compares 1 with 0.5625, produces a 1080x1080 child, and centerView puts it at x = 0 and y = 420, across both padded strips. With the padding taken off first, the available width is 880, so the child becomes 880x880. It sits at x = 100 and y = 520, which leaves both strips free.

changeRatio has to follow the same rule. In that example it computes a buffer of 1080x1080 today, which matches the child only because both ignore the padding. If I changed the measuring alone, the buffer would stay at 1080x1080 while the child shrinks to 880x880, and the two sizes would disagree. Starting from the padded width and height gives 880 for both values of the buffer as well.

The ratio formulas in measureToRatio and changeRatio look like duplicates, and merging them is tempting. They multiply and divide in a different order, however, so truncation to Int could differ by a pixel in some cases. I leave both formulas alone and share only the step that subtracts the padding, which guarantees that nothing moves for views without padding. That step also stops at zero, because padding larger than the view would otherwise produce a negative size in the measure spec.

One detail of Gravity needs care. FILL stretches the resulting rectangle to the whole container, which would distort the video if I passed that rectangle straight to layout. I take only the left and top values from it and add the measured width and height myself. The ratio then holds for every gravity value, and FILL simply behaves like the top left corner.

Setting a new gravity only needs a layout pass. The child keeps its size, so the buffer does not have to change and playback can continue. The setter skips the request when the value is the same. Changing the padding while a preview is live is different, because the child's size changes too. The renderer probably does not pick up a new size by itself, so I document that the host should call changeRatio after such a change. That method already recalculates the buffer, and it also stops playback, which I do not want to trigger silently from a padding setter.

Existing callers need no change. UsVideoTemplateActivity calls changeRatio with the ratio from its view model and exports with the value 720, and both calls keep their form. The one visible difference is for a layout that already sets padding on this view, since that padding now takes effect, which is what the task asks for. The export size is probably derived from the on-screen size of the TextureView, so it still has to be checked that a padded preview exports at the expected resolution.

A test should lay the view out at a fixed size and compare the bounds of the child. It should pin the centred position without padding first, because that is the compatibility promise. Further cases are Gravity.TOP and Gravity.BOTTOM, side padding with a square ratio, START in a right-to-left layout, and FILL keeping the measured size. One more case should call changeRatio on a padded view and check that the child ends up with the same size as the requested buffer. The last case should use padding larger than the view and expect a child of size zero instead of an exception.

@@ -3,16 +3,19 @@
  * setupVideoPreview or resetAndSetupPreview builds a PreviewManager from the template's clips,
  * segments and first audio track, then adds a TextureView child. The next layout pass attaches a
  * surface listener, which creates a single PreviewRenderer bound to the SurfacePlayer. Measuring
- * and layout size and center that child to the current AspectRatio, and playback progress
+ * and layout size that child to the current AspectRatio inside the view's padding and place it by
+ * previewGravity, and playback progress
  * callbacks drive re-renders. exportVideo hands the renderer and player to a VideoExporter, whose
  * callbacks clean up temp files and forward results to the downloader listener.
  */
 package com.ixlaro.aivideo.ui.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.SurfaceTexture
 import android.util.AttributeSet
 import android.util.Log
+import android.view.Gravity
 import android.view.TextureView
 import android.view.View
 import android.widget.FrameLayout
@@ -97,11 +100,40 @@
     }
 
 
-    private fun centerView(view: View) {
-        // Example: a 1080x1920 parent with a 1080x607 child gives x = 0 and y = (1920 - 607) / 2 =
-        // 656.
-        val x: Int = (width - view.measuredWidth) / 2
-        val y: Int = (height - view.measuredHeight) / 2
+    /** Part of [total] that is left between the left and right padding, never negative. */
+    private fun contentWidth(total: Int): Int =
+        (total - paddingLeft - paddingRight).coerceAtLeast(0)
+
+    /** Part of [total] that is left between the top and bottom padding, never negative. */
+    private fun contentHeight(total: Int): Int =
+        (total - paddingTop - paddingBottom).coerceAtLeast(0)
+
+    /**
+     * Lays the child out with its measured size inside the padded area, at the position that
+     * [previewGravity] asks for.
+     */
+    private fun placeView(view: View) {
+        // Example: a 1080x1920 parent without padding and a 1080x607 child give x = 0. The default
+        // gravity gives y = (1920 - 607) / 2 = 656, and Gravity.TOP gives y = 0.
+        val area = Rect(
+            paddingLeft,
+            paddingTop,
+            paddingLeft + contentWidth(width),
+            paddingTop + contentHeight(height)
+        )
+        val placed = Rect()
+        Gravity.apply(
+            previewGravity,
+            view.measuredWidth,
+            view.measuredHeight,
+            area,
+            placed,
+            layoutDirection
+        )
+        // Only the corner comes from the gravity. The size stays as measured, so a FILL gravity
+        // cannot stretch the video.
+        val x: Int = placed.left
+        val y: Int = placed.top
         view.layout(x, y, x + view.measuredWidth, y + view.measuredHeight)
     }
 
@@ -210,13 +242,13 @@
         }
     }
 
-    /** Resize child so it fills the parent while respecting the output aspect ratio. */
+    /** Resize child so it fills the parent's padded area while respecting the output aspect ratio. */
     private fun measureToRatio(view: View, widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The child keeps one full dimension and shrinks the other to match the ratio. When the
-        // ratio evaluates to 1 and the spec is 1080x1920, 1 > 0.5625, so height becomes 1080 and
-        // the child is 1080x1080.
-        var width = MeasureSpec.getSize(widthMeasureSpec)
-        var height = MeasureSpec.getSize(heightMeasureSpec)
+        // ratio evaluates to 1 and the spec is 1080x1920 without padding, 1 > 0.5625, so height
+        // becomes 1080 and the child is 1080x1080.
+        var width = contentWidth(MeasureSpec.getSize(widthMeasureSpec))
+        var height = contentHeight(MeasureSpec.getSize(heightMeasureSpec))
         val standardRatio = ratio.ratioWidth() / ratio.ratioHeight()
         if (standardRatio > width.toFloat() / height) {
             height = (width.toFloat() * (ratio.ratioHeight() / ratio.ratioWidth())).toInt()
@@ -244,9 +276,9 @@
         stopPlayback()
         ratio = newRatio
 
-        // calculate new buffer size
-        var w = width
-        var h = height
+        // calculate new buffer size, from the same padded area that the TextureView is measured in
+        var w = contentWidth(width)
+        var h = contentHeight(height)
         val standardRatio = ratio.ratioWidth() / ratio.ratioHeight()
         if (standardRatio > w.toFloat() / h) {
             h = (ratio.ratioHeight() * w.toFloat() / ratio.ratioWidth()).toInt()
@@ -259,6 +291,22 @@
     }
 
     // Public API
+
+    /**
+     * Where the preview sits inside this view's padding when the aspect ratio leaves space free,
+     * as a combination of [Gravity] constants. An axis that the value leaves out is centered, so
+     * [Gravity.TOP] alone means top center.
+     *
+     * Changing it only moves the preview; its size and the playback are not affected. A change of
+     * the padding does resize the preview, so call [changeRatio] after changing the padding of a
+     * view that already shows one.
+     */
+    var previewGravity: Int = Gravity.CENTER
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     var iVideoDownloaderListener: VideoDownloaderListener?
         get() = downloaderListener
@@ -367,7 +415,7 @@
         // Measuring and layout are skipped until a live controller exists, so the child keeps its
         // default placement before setup.
         if (playerController == null || playerController?.isReleased() == true) return
-        centerView(view)
+        placeView(view)
         if (parentActivity != null) {
             // The listener is reassigned on every layout pass. The renderer is still created only
             // once.
